The favorites page binds its adapter to the list only on the first resume. If the page's view is inflated again later while the page instance lives on, the new list has no adapter and the page looks empty. The favorites should show whenever the page is resumed.

In onResumePage everything sits inside one branch guarded by firstVisibility and a null adapter. That branch creates the adapter, sets it on listView, sets viewEmpty as the empty view and runs refreshAdapter for the first load. The page object keeps viewFavoriteViewListAdapter for its whole life, but the view comes from onCreatePageView. The fields annotated with @ViewById are injected again whenever a view is created. If the page framework rebuilds the view, which it probably does when a page under another one on the stack is shown again, listView becomes a fresh ListView with no adapter. The branch does not run a second time because the adapter is no longer null. The result is a list with no rows and also no empty view, since setEmptyView was only called on the old list.

I keep creating the adapter once per page instance, as the existing comment promises. Creating a new adapter on every resume would drop loaded data and refetch for no reason. Instead, binding becomes its own step: whenever an adapter exists and listView.getAdapter() is not that adapter, the list gets the adapter and the empty view again. The first load still runs only when the adapter was just created. Delete events keep calling refreshAdapter on the surviving adapter even while no view is attached, so a re-bound list already shows current data and needs no extra refresh.

Examples. On the first resume with no adapter, today's code creates, binds and refreshes. The new code does the same: created is true, getAdapter() is null and differs from the adapter, so it binds, then refreshes. On a later resume with firstVisibility false after the view was rebuilt, today nothing happens and the list stays blank. Now getAdapter() returns null, so the adapter and viewEmpty are attached again without a reload. On an ordinary resume with the view intact, getAdapter() already returns the adapter and nothing changes.

This list has no header or footer views, so getAdapter() should return our adapter directly rather than a wrapper. A test should resume the page, recreate its view, resume again, and check that the list's adapter is the same instance.

@@ -43,10 +43,18 @@
     @Override
     public void onResumePage(boolean firstVisibility) {
         // The null test means the adapter is created at most once for each page instance.
+        boolean created = false;
         if(firstVisibility && viewFavoriteViewListAdapter == null) {
             viewFavoriteViewListAdapter = new ViewFavoriteViewListAdapter(getSafeActivity(), AccountRequest.getCurrentUser().getUserId(), 2);
+            created = true;
+        }
+        // The page view may be inflated again while the adapter lives on, so the adapter and the
+        // empty view are bound to whichever list view is current.
+        if(viewFavoriteViewListAdapter != null && listView.getAdapter() != viewFavoriteViewListAdapter) {
             listView.setAdapter(viewFavoriteViewListAdapter);
             listView.setEmptyView(viewEmpty);
+        }
+        if(created) {
             // Refreshing right after the adapter is attached performs the first load; delete
             // events later call the same method.
             refreshAdapter();
